The sign-in tests cover a like on a comment only when a guest taps it and is sent to sign in. Nothing checks that a user who is already signed in can like the same comment directly, so a regression that asks everyone to sign in would go unnoticed here. Please cover that case with the same comment, and have both cases confirm that user 101's like is not on the server beforehand.

The like scenario here runs for a guest only. The test starts the main activity, navigates to the comments of post 1002, waits for the view holder at position 1, taps its `comment_positive_karma` view and expects `CommentsAuthFragment`. That pins one side of a decision: without a user, the like leads to sign-in. The other side, where a user exists and the like should go straight through, has no counterpart. If the app opened the sign-in screen for everybody, the guest assertion would still hold.

I add a test that calls `signIn(101, "token-anna-101")` before the activity starts and then performs the same tap. It expects the screen to still be `CommentsFragment`, waits until 101 is in `server.state.comment(501)!!.liked`, and checks that `dao.getToken()` is still the token the test started with. The screen check shows that the user is not interrupted, and the server check shows that the tap had an effect. The token check guards against a hidden second sign-in that would replace the session.

Both tests need the same navigation, wait and tap, so I move those steps into a private helper, `startMainAndLikeComment`, which returns the activity. Copying them would leave two versions of the post id, the row position and the view id to keep in step. The helper is written as `startMain().also { ... }`, so its return type follows from `startMain` and no activity type has to be imported. Sign-in stays out of the helper, because being a guest or a signed-in user is exactly what differs between the two tests.

A wait for 101 in the liked collection proves little if 101 is there from the start. The new test therefore asserts that 101 is absent before the activity starts. The guest test gets the same assertion once `CommentsAuthFragment` is open and before `VK.handAccount` is called, which needs an import of `assertFalse`. This assertion only says that no like by 101 is stored yet. It does not prove that the app sent no anonymous request, and I do not want to claim that it does.

For a guest, the tap on position 1 gives `CommentsAuthFragment` today and gives the same after the change, now with 101 confirmed absent from the likes of comment 501. For user 101 with a token already stored, the present like scenario gives no answer at all. With the new test, the expected results are `CommentsFragment` right after the tap, 101 among the likes of 501 once the request arrives, and an unchanged token.

Timing needs some care. The helper ends with `idle()`, so the screen can be checked directly after it returns, while the like reaches the server through a request that probably finishes later. That is why the server state is read through `waitFor` and not through a plain assertion. The new test also relies on `signIn` preparing both the local user and a token that the test server accepts. Its name and arguments suggest this, but it still has to be checked by running the test.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.sdk.VK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -20,14 +21,9 @@
     @Test
     fun aGuestsLikeWaitsForTheSignInAndTheUserIsKept() {
         dao.setIsOnboardingShown(true)
-        val main = startMain()
-        main.currentNavController!!.value!!.navigate(R.id.action_homeFragment_to_commentsFragment, bundleOf("post_id" to 1002, "post_title" to "", "post_slug" to ""))
-        idle()
-        val list = main.findViewById<RecyclerView>(R.id.rv_comments)
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.comment_positive_karma).performClick()
-        idle()
+        val main = startMainAndLikeComment()
         assertTrue(main.screen is CommentsAuthFragment)
+        assertFalse(101 in server.state.comment(501)!!.liked)
 
         VK.handAccount("7100101", "Анна Петрова", "anna@mail.example", "")
         main.findViewById<View>(R.id.sign_in_vk_container).performClick()
@@ -50,4 +46,26 @@
         assertEquals("101" to "token-anna-101", dao.getUser()!!.wpId to dao.getToken())
         assertEquals(3, server.state.users.size)
     }
+
+    /** Signed in as 101, the like on 501 goes through at once: no sign-in opens and the token stays. */
+    @Test
+    fun aSignedInUsersLikeGoesThroughWithoutTheSignIn() {
+        dao.setIsOnboardingShown(true)
+        signIn(101, "token-anna-101")
+        assertFalse(101 in server.state.comment(501)!!.liked)
+        val main = startMainAndLikeComment()
+        assertTrue(main.screen is CommentsFragment)
+        waitFor { 101 in server.state.comment(501)!!.liked }
+        assertEquals("token-anna-101", dao.getToken())
+    }
+
+    /** Opens the comments of post 1002 and taps the like of 501, the row at position 1. */
+    private fun startMainAndLikeComment() = startMain().also { main ->
+        main.currentNavController!!.value!!.navigate(R.id.action_homeFragment_to_commentsFragment, bundleOf("post_id" to 1002, "post_title" to "", "post_slug" to ""))
+        idle()
+        val list = main.findViewById<RecyclerView>(R.id.rv_comments)
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.comment_positive_karma).performClick()
+        idle()
+    }
 }
